When a row is bound for business type "02", the eval opinion's suggestion text, text colour, backgrounds and diff row are spelled out separately for task statuses "10", "20" and "21". The three copies agree for opinions "0" to "3", but only because someone keeps them in step, so a wording or colour change has to be made three times and is easily missed once. We want that mapping stated in one place. Every row must look exactly as it does today, including rows whose opinion is empty or unknown, which each status treats in its own way.

The present code decides how an eval opinion looks in three separate if chains, one for each value of getEvalTwoStatus that it handles: "10", "20" and "21". Each chain tests getEvalOpinion against "0", "1", "2" and "3" and then sets the same views: orderParentLayout, repairParentLayout, addSuggestTv and, for opinion "1", diffLayout. The chains are long enough that nobody can see at a glance whether they agree.

Comparing them branch by branch, I find that they do. Opinion "0" always gives eval_bds_order_list_item_normal_bg outside, eval_bds_shape_man_hour_item_bg inside, the eval_bds_order_pass colour and "通过". Opinions "1" and "2" both clear the inner background and use the objection drawable, with "异议" and "建议修复" as texts. Opinion "3" uses the delete drawable and "建议剔除". All three of those take the eval_bds_order_no_pass colour. The only differences are blank lines and the order of calls on independent views, such as diffLayout being revealed before or after the text is set.

So the cause of the awkwardness is that two different questions are answered in the same chain. One is what an opinion looks like, which does not depend on the status. The other is what the status permits, such as whether addSuggestTv is enabled, and in status "21" which badge noticeImg shows. The first answer has been copied wherever the second one was needed.

I want to move the shared answer into a private method, showEvalOpinion, which takes the opinion and the four views it touches. Each status then calls it once and keeps only what is its own. The enabled state stays with the status, true in "10" and false in "20" and "21", because it says something about the task and not about the opinion.

The badge is the tempting thing to include as well, since status "21" picks it by opinion. I leave it out. Statuses "10" and "20" do not touch noticeImg inside their opinion chains, so a shared method that set it would need a flag or would overrule what those statuses choose. Keeping the badge in status "21" means the shared method has one meaning everywhere and needs no switch for its callers.

Once the common part is gone, the "1" and "2" branches of status "21" hold the same two calls: make noticeImg visible and give it eval_bds_loss_item_notice. I join them into one condition. Opinion "3" stays apart because its image is eval_bds_loss_item_delete, and "0" stays apart because it uses eval_bds_pass.

The empty opinion needs the most care, because here the statuses really differ. Status "21" has an explicit branch that hides the badge, restores the normal backgrounds and sets the suggestion text to an empty string. Statuses "10" and "20" have no such branch, so their chains do nothing for an empty opinion. If I put the empty case into the shared method, the suggestion text in "10" and "20" would start being cleared. That may be a sensible thing to want one day, but it is a visible change and does not belong in this work. The method therefore changes nothing for anything but "0" to "3", and its comment says so.

An unknown value, say "9", behaves the same way. Under the present chains no branch matches in any of the three statuses, so nothing is set by them. Under the new code showEvalOpinion falls through without a match, and in status "21" the remaining badge branches do not match either. A null opinion is safe too, because every comparison has the literal on the left, and I keep that form in the method.

As a concrete case, take status "21" with opinion "2". Today the badge becomes visible with eval_bds_loss_item_notice, repairParentLayout loses its background, orderParentLayout gets eval_bds_order_list_item_objection_bg, and the suggestion reads "建议修复" in the no-pass colour. With the new code showEvalOpinion sets the two backgrounds, the colour and the text first, and then the joined branch sets the same badge. The calls come in a different order, but they go to different views within one bind, so the finished row is identical.

Take also status "20" with opinion "1" and then with an empty opinion. For "1", both versions show "异议", the objection background and a visible diffLayout, with addSuggestTv disabled. For the empty opinion, both versions disable addSuggestTv and leave its text and the backgrounds alone, so a recycled row keeps whatever it had. I do not like that last result much, but it is what happens today and I carry it over knowingly.

The method only ever makes diffLayout visible and never hides it. That matches the chains, which also only reveal it for opinion "1". It does rely on the row having been reset before the call, which the "02" path probably does ahead of its status checks, since otherwise a recycled row would already keep a stale diff row. I state that expectation in the method's comment, so that a later caller does not assume the method handles both directions.

I considered a table or enum mapping each opinion to its resources. It would be shorter in the branches, but only opinion "1" touches the diff row and only opinion "0" gives the inner layout a background, so the table would need columns for single exceptions. A plain if chain reads like the code around it and is easy to compare with what it replaces. I also considered merging the three status branches into one, but they also choose between affcirmPartEt and partPartTv, and folding that together would hide the differences that matter.

Nothing outside the class has to follow. RepairOrderPartFragment constructs the adapter with a context and calls setTaskInfo and setShowAssPrice, and none of those signatures or their meaning is involved. The new method is private and uses mContext for drawables and colours in the same way as the existing calls. The comment in status "10" that explains the mapping moves in substance to the method, while its remark about text left from an earlier bind stays beside the call, because that is a property of that status.

A test, if one is written, should bind a "02" row for each of the three statuses with opinions "0", "1", "2", "3", empty and an unknown value. It should check the suggestion text, its colour, the backgrounds, the diff row, and the badge in status "21". The most valuable cases are the empty ones on a reused holder: bind opinion "3" first, then an empty opinion, and expect "建议剔除" to remain in statuses "10" and "20" but an empty text in "21". That pins the one difference a careless tidy-up of these chains would erase.

@@ -375,36 +375,8 @@
                     partPartTv.setVisibility(View.GONE);
 
                     addSuggestTv.setEnabled(true);
-                    // Opinions map to text and colour: "0" gives the pass text and colour, "1" the
-                    // objection and the diff row, "2" and "3" the repair and remove suggestions.
                     // An empty or other opinion leaves the suggestion text from an earlier bind.
-                    if ("0".equals(partInfo.getEvalOpinion())) {
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
-                        repairParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTv.setText("通过");
-                    } else if ("1".equals(partInfo.getEvalOpinion())) {
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("异议");
-
-                        diffLayout.setVisibility(View.VISIBLE);
-
-                    } else if ("2".equals(partInfo.getEvalOpinion())) {
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议修复");
-                    } else if ("3".equals(partInfo.getEvalOpinion())) {
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
-
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议剔除");
-                    }
+                    showEvalOpinion(partInfo.getEvalOpinion(), addSuggestTv, diffLayout, orderParentLayout, repairParentLayout);
 
                 } else if ("20".equals(taskInfo.getEvalTwoStatus())) {
 
@@ -417,31 +389,7 @@
                     partPartTv.setVisibility(View.VISIBLE);
 
                     addSuggestTv.setEnabled(false);
-                    if ("0".equals(partInfo.getEvalOpinion())) {
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
-                        repairParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTv.setText("通过");
-                    } else if ("1".equals(partInfo.getEvalOpinion())) {
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("异议");
-
-                        diffLayout.setVisibility(View.VISIBLE);
-
-                    } else if ("2".equals(partInfo.getEvalOpinion())) {
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议修复");
-                    } else if ("3".equals(partInfo.getEvalOpinion())) {
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议剔除");
-                    }
+                    showEvalOpinion(partInfo.getEvalOpinion(), addSuggestTv, diffLayout, orderParentLayout, repairParentLayout);
 
                 } else if ("21".equals(taskInfo.getEvalTwoStatus())) {
 
@@ -451,47 +399,21 @@
                     partPartTv.setVisibility(View.VISIBLE);
 
                     addSuggestTv.setEnabled(false);
+                    showEvalOpinion(partInfo.getEvalOpinion(), addSuggestTv, diffLayout, orderParentLayout, repairParentLayout);
                     if ("0".equals(partInfo.getEvalOpinion())) {
                         noticeImg.setVisibility(View.VISIBLE);
                         noticeImg.setImageResource(R.mipmap.eval_bds_pass);
-
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
-                        repairParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
-                        addSuggestTv.setText("通过");
                     } else if (TextUtils.isEmpty(partInfo.getEvalOpinion())) {
                         noticeImg.setVisibility(View.GONE);
                         orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
                         repairParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
                         addSuggestTv.setText("");
-                    } else if ("1".equals(partInfo.getEvalOpinion())) {
+                    } else if ("1".equals(partInfo.getEvalOpinion()) || "2".equals(partInfo.getEvalOpinion())) {
                         noticeImg.setVisibility(View.VISIBLE);
                         noticeImg.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-
-                        diffLayout.setVisibility(View.VISIBLE);
-
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("异议");
-
-                    } else if ("2".equals(partInfo.getEvalOpinion())) {
-                        noticeImg.setVisibility(View.VISIBLE);
-                        noticeImg.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议修复");
                     } else if ("3".equals(partInfo.getEvalOpinion())) {
                         noticeImg.setVisibility(View.VISIBLE);
                         noticeImg.setImageResource(R.mipmap.eval_bds_loss_item_delete);
-
-                        repairParentLayout.setBackground(null);
-                        orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
-                        addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
-                        addSuggestTv.setText("建议剔除");
                     }
 
                 }
@@ -533,6 +455,37 @@
     }
 
     /**
+     * Shows the eval opinion of a "02" row: suggestion text and colour, and the row backgrounds.
+     * Opinion "1" also reveals the diff row, which the caller must have hidden before. An empty or
+     * other opinion changes nothing, so each status decides what such a row shows.
+     */
+    private void showEvalOpinion(String evalOpinion, TextView addSuggestTv, LinearLayout diffLayout,
+                                 LinearLayout orderParentLayout, RelativeLayout repairParentLayout) {
+        if ("0".equals(evalOpinion)) {
+            orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_normal_bg));
+            repairParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
+            addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_pass));
+            addSuggestTv.setText("通过");
+        } else if ("1".equals(evalOpinion)) {
+            repairParentLayout.setBackground(null);
+            orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
+            addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
+            addSuggestTv.setText("异议");
+            diffLayout.setVisibility(View.VISIBLE);
+        } else if ("2".equals(evalOpinion)) {
+            repairParentLayout.setBackground(null);
+            orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_objection_bg));
+            addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
+            addSuggestTv.setText("建议修复");
+        } else if ("3".equals(evalOpinion)) {
+            repairParentLayout.setBackground(null);
+            orderParentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_order_list_item_delete_bg));
+            addSuggestTv.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_no_pass));
+            addSuggestTv.setText("建议剔除");
+        }
+    }
+
+    /**
      * Affects only "01" rows in status "20". It triggers no refresh, so rows already bound keep
      * their state until rebound.
      */
